The side menu adapter draws its rows from the title list it is given, but its item methods do not look at that list. Asking the adapter for the item at a row, for example through the list view's item lookup in a click handler, throws an index error. Asking it for a title's position always answers -1. The adapter should answer both questions from the same titles it shows, so that code working with menu items gets the row's title and its real position instead of a crash or a wrong answer.

The constructor calls the two-argument superclass constructor, which passes no list. The comment there says so openly: the superclass holds no items of its own, and the class keeps its own menuitems list. getCount is overridden to return menuitems.size(), and getView reads each title with menuitems.get(position). As a result, the list view sees as many rows as there are titles, and every row is drawn correctly.

The gap is that only those two methods were redirected. getItem and getPosition are still inherited from ArrayAdapter, and both look in the superclass's own list, which is empty. getItem indexes that empty list, so every call throws IndexOutOfBoundsException, even for a row that is on screen. getPosition does an indexOf on the same empty list, so it returns -1 for every title. AdapterView's getItemAtPosition delegates to the adapter's getItem. Any click handler that does the common thing, asking the parent for the clicked item, therefore crashes on the first tap. HomeActivity probably switches on the raw position against the POS_ constants and never asks for the item, which would explain why the menu works today. But nothing stops the next handler, or a test, from calling getItem.

The code itself suggests another fix: pass menuitems into the three-argument superclass constructor and let ArrayAdapter answer everything. I would rather not. That would hand the caller's list to ArrayAdapter's mutators, so add, remove, clear and sort would start editing and reordering the list the activity built, and the POS_ constants depend on that order never changing. It is also a broader change than the problem calls for. The class already chose to keep the list to itself and override the readers, so the consistent fix is to finish that job. I will override getItem to return menuitems.get(position) and getPosition to return menuitems.indexOf(item).

I will also make getView fetch its title through getItem(position) instead of indexing menuitems directly. The text shown does not change, because both read the same entry. The point is that the drawn title and the answer getItem gives come from one accessor and cannot drift apart later. The constructor comment currently names only getCount and getView as the methods that use menuitems. That would become incomplete, so I will reword it to name all four overrides and say why they exist.

Take a menu built with ten titles in POS_ order. Today getItem(1) throws IndexOutOfBoundsException, because the superclass list has size 0. Afterwards it returns the second title, the one getView writes into row POS_HISTORY. Today getPosition on the tenth title returns -1. Afterwards it returns 9, which equals POS_ABOUT. A caller can then map a title back to its constant and get the same answer the click switch uses.

For edge cases: a position at or beyond menuitems.size() still throws IndexOutOfBoundsException, now from the real list. That is the standard adapter contract, and the list view never asks for such a position, because getCount bounds it. If two titles were equal, getPosition would return the first index, as ArrayList.indexOf does. A null or unknown string gives -1, which is the same answer as today, so a caller that already copes with -1 is unaffected. getItemId is not overridden here, and ArrayAdapter's version returns the position without touching its list, so it stays correct.

Callers that only pass positions keep working unchanged. The constructor signature, the POS_ constants and getCount are untouched, and the icon switch in getView still keys on position. The only behaviour a caller can notice is that getItem now returns a title instead of throwing, and getPosition now returns a real index instead of -1.

A test should build the adapter with a known list and check several things: that getItem(p) equals the p-th title for every POS_ constant, that getPosition returns each constant for its title and -1 for a string not in the list, and that getItemAtPosition on the drawer list after a tap returns the tapped title rather than throwing.

@@ -39,11 +39,21 @@
 
 	public LeftMenuAdapter(Context context, int layoutId,
 			ArrayList<String> menuitems) {
-		// No list is passed to the superclass, so it holds no items of its own, and getCount and
-		// getView use menuitems instead.
+		// No list is passed to the superclass, so it holds no items of its own. getCount, getItem,
+		// getPosition and getView are all overridden to read menuitems instead, so the adapter's
+		// item methods agree with the rows it draws.
 		super(context, layoutId);
 		this.layoutId = layoutId;
 		this.menuitems = menuitems;
+	}
+
+	/**
+	 * Returns the title drawn at the given row. The inherited version reads the superclass's own
+	 * list, which is always empty here, and would throw for every position.
+	 */
+	@Override
+	public String getItem(int position) {
+		return menuitems.get(position);
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 			holder = (LeftMenuItemHolder) view.getTag();
 		}
 
-		holder.textView.setText(menuitems.get(position));
+		holder.textView.setText(getItem(position));
 
 		switch (position) {
 		case POS_SEARCH:
@@ -113,6 +123,15 @@
 	}
 
 	/**
+	 * Returns the row index of the given title, or -1 if it is not in the menu. The inherited
+	 * version searches the superclass's empty list and would always return -1.
+	 */
+	@Override
+	public int getPosition(String item) {
+		return menuitems.indexOf(item);
+	}
+
+	/**
 	 * Holds a row's two child views, so a recycled row skips findViewById.
 	 */
 	private static class LeftMenuItemHolder {
